The token handler in the registration service is one long try block that mixes several jobs. It reads the unregister flag from the intent, looks up the sender id once per branch, posts the token event in two separate places, and filters stored topics against a bare "private/" literal. The "---" failure value is just as bare. Because of this, the rules are hard to spot and easy to change in one place but not the other. The handler should read as a short sequence of named steps, with no change in behaviour for any intent, token outcome or topic set.

Today onHandleIntent does everything inline. It gets the InstanceID and declares a loose `token` local ahead of the try. It then checks `intent != null && intent.getExtras() != null && intent.getExtras().getBoolean("unregister")`. In the unregister branch it calls `AdpPushClient.get().getSenderId()` for deleteToken. Otherwise it calls getSenderId again for getToken, posts `new RegistrationTokenEvent(token)` through `EventBus2.getDefault()`, and walks `getSubscriptions()`, calling subscribe for each topic that does not start with "private/". The catch block builds a second RegistrationTokenEvent by hand with the literal "---".

None of this is wrong, but the duplication costs something. The event is built and posted in two spots, so any change to how a token is published has to be made twice. The sender id lookup is written out in both branches, although one value serves both. The unregister check calls getExtras twice. On Android that returns a fresh copy of the extras bundle each time, so the double call is both noisy and wasteful. The two magic strings carry meaning that only the comments explain: the prefix that marks topics we never re-subscribe, and the marker posted in place of a token.

My plan is to split the method along the lines it already has. The unregister decision goes into a small static predicate. It returns false for a null intent, reads the extras once into a Bundle, and returns `extras != null && extras.getBoolean("unregister")`. The comment about null intents and missing extras moves onto that predicate, where it now belongs. Posting a token becomes a one-line static helper that both the success path and the catch block use. The topic loop moves into its own instance method, because it passes `this` as the context to subscribe. The two literals become private constants with short comments saying what they stand for. Bundle needs a new import from android.os.

I also considered merging the near-identical subscribe and unsubscribe methods behind a shared helper that runs a task on the thread pool. That would need a parameter type that both SubscribeTask and UnsubscribeTask fit. Those classes live elsewhere, and their exact generic arguments are something I can only guess from the `(Void) null` arguments. A wrong guess would break compilation, so I leave those two methods alone. They are both public and static, and other code probably calls them.

I keep the sender id lookup inside the try. If getSenderId declares IOException, moving it out would stop the code compiling. Inside the try it also stays covered by the existing catch. I read it once at the top of the try, before the unregister check. Both branches already called it, so the only difference is that it now runs before getExtras rather than after, and neither call has side effects that depend on that order. The catch comment stays, since it still describes the behaviour exactly. The class header comment stays true as well: stored topics not prefixed "private/" are still re-subscribed through subscribe, in the same iteration order over the same set.

Some examples show the behaviour is unchanged. An intent whose extras hold unregister=true leads, before and after, to deleteToken with the sender id and INSTANCE_ID_SCOPE, then a return with nothing posted. A null intent, with getToken returning "abc" and subscriptions {"news", "private/42"}, leads before and after to one RegistrationTokenEvent("abc") and a single subscribe("news", this) call. If getToken throws IOException, both versions post RegistrationTokenEvent("---") and subscribe nothing. An intent with extras but no "unregister" key still counts as registration, because getBoolean defaults to false.

A test should pin down this matrix. It needs a null intent, an intent with no extras, extras with unregister false and true, and a fetch that throws. For each case it should record the posted events and the subscribe calls. In particular, a topic like "private/x" must be skipped, while "privatex" and "news/private/" must still be subscribed, which shows the check is a prefix test and not a contains test. Checking that exactly one event is posted on the failure path would also catch an accidental second post if the helper is later misused.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import com.lorredex.push.AdpPushClient;
 import com.lorredex.push.RegistrationTokenEvent;
@@ -23,6 +24,12 @@
 import unnamed.EventBus2;
 
 public class RegistrationIntentService extends IntentService {
+
+    // Topics under this prefix are never re-subscribed after a token refresh.
+    private static final String PRIVATE_TOPIC_PREFIX = "private/";
+
+    // Posted in place of a token when fetching or deleting it fails.
+    private static final String FAILED_TOKEN = "---";
 
     public RegistrationIntentService() {
         super("RegistrationIntentService");
@@ -42,23 +49,36 @@
     public void onHandleIntent(Intent intent) {
 
         InstanceID instanceID = InstanceID.getInstance(this);
-        String token;
         try {
-            // A null intent or missing extras counts as a registration request, not an unregister.
-            if (intent != null && intent.getExtras() != null && intent.getExtras().getBoolean("unregister")) {
-                instanceID.deleteToken(AdpPushClient.get().getSenderId(), GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+            String senderId = AdpPushClient.get().getSenderId();
+            if (isUnregisterRequest(intent)) {
+                instanceID.deleteToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
                 return;
             }
-            token = instanceID.getToken(AdpPushClient.get().getSenderId(), GoogleCloudMessaging.INSTANCE_ID_SCOPE);
-            EventBus2.getDefault().post(new RegistrationTokenEvent(token));
-            Set<String> subscriptions = AdpPushClient.get().getSubscriptions();
-            for (String topic : subscriptions) {
-                if (!topic.startsWith("private/")) subscribe(topic, this);
-            }
+            postToken(instanceID.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE));
+            resubscribePublicTopics();
         } catch (IOException e) {
             // Any IOException, whether from fetching or from deleting, posts the fixed value "---"
             // instead of a token, and no topics are subscribed.
-            EventBus2.getDefault().post(new RegistrationTokenEvent("---"));
+            postToken(FAILED_TOKEN);
+        }
+    }
+
+    // A null intent or missing extras counts as a registration request, not an unregister.
+    private static boolean isUnregisterRequest(Intent intent) {
+        if (intent == null) return false;
+        Bundle extras = intent.getExtras();
+        return extras != null && extras.getBoolean("unregister");
+    }
+
+    private static void postToken(String token) {
+        EventBus2.getDefault().post(new RegistrationTokenEvent(token));
+    }
+
+    private void resubscribePublicTopics() {
+        Set<String> subscriptions = AdpPushClient.get().getSubscriptions();
+        for (String topic : subscriptions) {
+            if (!topic.startsWith(PRIVATE_TOPIC_PREFIX)) subscribe(topic, this);
         }
     }
 }
